The episode select screen draws every episode button with the same white frame, so a player who comes back to it from a world map gets no hint of which episode they were just in. Please make the screen show which episode was last opened from it, clearly enough to spot at a glance and with a short caption saying so. The mark should survive leaving the screen and returning, move when another episode is opened, and be absent before any has been opened and after the static state is reset. Taps, back and the existing frames should keep working as they do.

The paint loop treats every episode alike. Each button gets a `drawRect` call with four 255 values and a line width of 2, then `button.draw(batch)`, and nothing in the loop depends on which episode the player opened before. The release handler knows exactly which one was picked, because it finds the button containing the tap, but it only plays the click and changes to the screen id held in the button's type. The choice is forgotten at that moment, so there is nothing for the drawing code to use later.

The neighbouring static fields do not fill the gap. `selectedLevel` is the level last chosen on a map, and the map screen writes a level id into it, so a player who opens an episode and backs out without choosing a level leaves no trace there. Deriving the episode from a level id would also need a rule for which levels belong to which map, and that knowledge does not belong on this screen. `state` records where the maps are entered from, with 506 for the end story, and overloading it would disturb the map screen's own check of that value.

So I want a separate value, `lastEpisode`, and it has to be static. The screen switcher creates a new `LevelSelectScreen` when this screen is shown, so an instance field would start fresh on each return and the mark would never appear. A static int next to `selectedLevel` and `state` follows how the class already keeps things that outlive one instance, and -1 for "none yet" matches the convention of `selectedLevel`.

I store the index into `episodeMaps` rather than the screen id. Both loops already count over the buttons with `i`, and the array adds one button per id, so the index is what the paint loop can compare directly. The value is set inside the hit branch, before the screen change, so it is already right whatever `changeScreen` does. A tap that hits no episode button never reaches the assignment, and neither does one handled by the branch that calls `onBackKey()` and returns ahead of the loop.

Take a player who opens the second episode, index 1, whose type is 512's neighbour 511 in the array. Today the handler changes to 511 and, on the way back, all frames are drawn identically. With the new lines `lastEpisode` becomes 1 before the same change to 511, and on the next paint the comparison holds only for `i` equal to 1. Opening the third episode afterwards sets it to 2, so the mark moves and there is never more than one.

For the look, I keep the white frame and draw a second rectangle outside it, instead of recolouring the existing one. A recoloured 2-pixel line would be easy to miss, and leaving the original call alone means unmarked buttons are drawn as before. Take a button centred at 400, 240 and sized 170 by 60: the white frame starts at 315, 210. With a gap of 6 the outer one starts at 309, 204 and measures 182 by 72, with a line width of 3. The same half-width and half-height expressions are used for both, so they stay concentric even if a button has an odd size.

The colour needs some care. The existing call passes 255 for all four components, so it does not reveal whether alpha comes first or last. I use 255, 204, 0, 255, which is a warm yellow if the order is red, green, blue, alpha, as is probable, and still fully opaque if alpha happens to lead. Either way the mark differs from white, though the actual shade should be looked at once on a running screen.

Colour alone is a weak signal, hence the caption "LAST OPENED" below the button. It is centred by subtracting half of `getTextWidth` from the button's x. It sits 30 pixels below the lower edge of the button, so at y 300 in the example, while the outer frame's rectangle ends at 276. Whether `drawText` takes y as the top or the baseline still has to be checked; the distance is chosen to leave room for either with a modest font. I avoid wording such as "last played", since opening a map does not mean a level was played.

Resetting matters as much as setting. `GameSetup` calls `resetStaticState`, and if `lastEpisode` were left out, a mark from an earlier run in the same process could show up in a fresh one. It therefore goes back to -1 alongside the other two. `GameSetup` also sets `selectedLevel` to -1 directly in one place; that does not touch the new value, which seems right, as a cleared level says nothing about the episode. The mark lives in memory only, so I add nothing to saved data.

A test should pin down the state rather than the pixels: -1 after `resetStaticState`, the matching index after a release inside each episode button, and no change after a release on the back button or on empty space. It should also check that the screen change still goes to the button's type, and that the value holds after a second screen instance is constructed. One limit is worth knowing: a map entered by another route, probably after the end story, does not move the mark, because it records only what is opened from here.

@@ -1,7 +1,8 @@
 /*
  * Lays out one framed button per entry of episodeMaps, each carrying its map's screen id as its
  * type, so a tap changes straight to that id. The back button or key goes to screen 501.
- * resetStaticState sets selectedLevel to -1 and state to 0.
+ * The episode opened last from here is kept in lastEpisode, and its button is drawn with a mark.
+ * resetStaticState sets selectedLevel and lastEpisode to -1 and state to 0.
  */
 package app.menu;
 
@@ -16,7 +17,8 @@
 
 /**
  * Level select (502): one button per episode opens the world map of that episode (505, 511, 512), where the level
- * is chosen; back returns to the menu.
+ * is chosen; back returns to the menu. The episode opened last from this screen is marked with a second frame and a
+ * caption.
  */
 public class LevelSelectScreen extends Screen {
 
@@ -24,6 +26,17 @@
     public static int selectedLevel = -1;
     /** the screen the maps are entered from (506: back from the end story) */
     public static int state;
+    /** index into episodeMaps of the episode last opened from this screen, -1 before */
+    public static int lastEpisode = -1;
+
+    /** caption under the button of the episode last opened */
+    private static final String LAST_EPISODE_TEXT = "LAST OPENED";
+    /** distance in pixels between the frame of a button and the mark around it */
+    private static final int MARK_GAP = 6;
+    /** line width of the mark, a little heavier than the frame of the button */
+    private static final int MARK_LINE_WIDTH = 3;
+    /** distance in pixels from the lower edge of the button to the caption */
+    private static final int CAPTION_GAP = 30;
 
     /**
      * Each id here adds a button. Positions step a quarter of the screen width from 0.25, so a
@@ -38,6 +51,7 @@
     public static void resetStaticState() {
         selectedLevel = -1;
         state = 0;
+        lastEpisode = -1;
     }
 
     public LevelSelectScreen() {
@@ -64,8 +78,27 @@
             // y, treating them as its centre, with a 2-pixel white line.
             Bitmap2.drawRect(batch, button.x - button.width / 2, button.y - button.height / 2, button.width, button.height, 255, 255, 255, 255, 2);
             button.draw(batch);
+            if (i == lastEpisode) {
+                drawLastEpisodeMark(batch, button);
+            }
         }
         backButton.draw(batch);
+    }
+
+    /**
+     * Draws a second, coloured frame around the button's own one and a caption centred below it. The
+     * button itself is left as it is.
+     */
+    private void drawLastEpisodeMark(PolygonSpriteBatch batch, Button button) {
+        Bitmap2.drawRect(batch,
+                button.x - button.width / 2 - MARK_GAP,
+                button.y - button.height / 2 - MARK_GAP,
+                button.width + 2 * MARK_GAP,
+                button.height + 2 * MARK_GAP,
+                255, 204, 0, 255, MARK_LINE_WIDTH);
+        Bitmap2.drawText(batch, LAST_EPISODE_TEXT,
+                button.x - Bitmap2.getTextWidth(LAST_EPISODE_TEXT) / 2f,
+                button.y + button.height / 2 + CAPTION_GAP);
     }
 
     @Override
@@ -78,6 +111,9 @@
         }
         for (int i = 0; i < episodeButtons.size(); i++) {
             if (episodeButtons.get(i).contains(x, y)) {
+                // Kept in a static field, since a new screen is created on the way back from the
+                // map.
+                lastEpisode = i;
                 GameApp.playClickSound();
                 GameApp.changeScreen(episodeButtons.get(i).getType());
                 return;
